The time picker can return a time that lies past the end of the media. When it opens, the minute, second and tenths columns ignore the duration until the user scrolls a higher column, so changing only the tenths near the end gives an invalid time. Pressing Next while a column is still moving can probably do the same.

The columns should respect the duration from the moment the dialog opens, and Next should never report more than the duration. A starting position beyond the duration should open at the duration, to the tenth. Valid starting positions must still open unchanged.

The picker already has the right rule for keeping a time inside the duration, but it applies that rule too late. setupTimeDuration gives the minute and second columns a maxValue of 59 and the tenths column a maxValue of 9, and its comment says that they stay unrestricted until the first scroll runs processTime. initData calls setupTimeDuration and setupTimeDefault and then stops. The dialog therefore opens with ranges that have nothing to do with the duration, apart from the hour column.

The tenths column makes this a wrong result and not just a cosmetic one. Only a scroll of a higher column reruns processTime, so a user who touches nothing but the tenths never triggers it. Take a duration of 125,700 ms and a starting position of 125,000 ms. The columns show 2 minutes, 5 seconds and 0 tenths, and the tenths wheel offers 0 to 9. Choosing 9 and pressing Next makes onNext compute 125 * 1000 + 900, which is 125,900 ms, or 200 ms past the end. Once the caps are applied at opening, the tenths column stops at 7, so the largest result is 125,700 ms.

The fix for opening is to call processTime at the end of initData. The order matters. The caps depend on whether the higher columns sit at their max, so the values have to be in place first. The values in turn need wide ranges while they are being assigned, so I keep the 59, 59 and 9 in setupTimeDuration as provisional ranges and correct the comment there. Computing tight caps inside setupTimeDuration is the obvious alternative, but it would need the starting position as well and would repeat the rule that processTime already holds.

The second gap is in onNext, which reads the columns as they are at that moment. The scroll listeners are probably notified when the scroll state changes and not for every value that passes, so a fling can carry a column beyond its cap before processTime runs again. If the minute column is passing 40 with 0 seconds and 0 tenths when Next is pressed, the present code returns 2,400,000 ms for the same 125,700 ms file. Running processTime before the read brings the minute column down to 2, and the result is 120,000 ms.

I considered limiting the computed time to the duration in onNext instead. That would turn the same fling into 125,700 ms, a time that none of the columns was heading for. Reusing processTime gives the time that the columns would show under their caps, and it leaves one rule to maintain. Both approaches rely on onNext for the last check, but only this one agrees with what the picker displays.

Applying the caps at opening exposes one more case, a starting position past the duration. With 200,000 ms against 125,700 ms, setupTimeDefault currently shows 3 minutes, 20 seconds and 0 tenths. Capping column by column would turn that into 2 minutes, 5 seconds and 0 tenths, because 0 tenths is already within the cap of 7, and the last 700 ms would be lost. Limiting the position to the duration before it is split into columns gives 2, 5 and 7, which is the real end.

Valid positions keep their values. A position of 125,700 ms splits into 2, 5 and 7, and each of those equals its cap. Callers pass a start flag, a duration and a current time to getInstance, and none of that changes. A duration of 0 now opens with every column at 0, where it used to show the given position, and I think that is right because no later time exists. Results stay in whole tenths, so a duration of 125,789 ms still gives at most 125,700 ms from the picker.

A test should open the dialog with 125,700 ms and a position of 125,000 ms and check that the tenths maxValue is 7 before any scroll. It should also open at 0 ms and expect a minute cap of 2 with a second cap of 59, open at 200,000 ms and expect onSelected to receive 125,700 after Next, and set the minute column to its cap without a scroll event to confirm that Next still stays within the duration. The last case needs a second value above 5, such as 40, to prove anything. I still have to check that lowering maxValue on this widget pulls the current value down, as the platform's NumberPicker does, because the existing scroll handling probably depends on that too.

@@ -1,11 +1,11 @@
 /*
  * Shows a picker with hour, minute, second and tenth-of-a-second columns for choosing a time in
  * milliseconds. The duration and the starting position are read from fragment arguments.
- * onCreateDialog inflates the view, then initData sets column ranges from the duration before
- * setting values from the position, and initAction wires the buttons and scroll listeners. Each
- * scroll of a higher column reruns processTime, which lowers the caps of the columns below it
- * while the columns above sit at their max. Next converts the columns back to milliseconds, passes
- * them to onSelected, then dismisses.
+ * onCreateDialog inflates the view, then initData sets column ranges from the duration, sets values
+ * from the position and runs processTime, and initAction wires the buttons and scroll listeners.
+ * processTime lowers the caps of the lower columns while the columns above sit at their max. Each
+ * scroll of a higher column reruns it, and so does Next, which then converts the columns back to
+ * milliseconds, passes them to onSelected and dismisses.
  */
 package vn.kr.rington.maker.helper.dialog
 
@@ -98,9 +98,11 @@
         binding.numberHour.setSelectedTextAlign(0)
         binding.numberSecond.setTextAlign(2)
         binding.numberSecond.setSelectedTextAlign(2)
-        // Ranges are set first, so the starting values are assigned against the final max values.
+        // Wide ranges are set first, so the starting values fit when they are assigned. The caps
+        // depend on those values, so processTime has to come last.
         setupTimeDuration()
         setupTimeDefault()
+        processTime()
     }
 
     private fun initAction() {
@@ -124,6 +126,10 @@
     }
 
     private fun onNext() {
+        // A column may still be moving when Next is pressed, so the caps are applied once more
+        // before the values are read. This keeps the result within the duration.
+        processTime()
+
         // Example: 1 h, 2 min, 3 s and 4 tenths give (3600 + 120 + 3) * 1000 + 400 = 3,723,400 ms.
         val time = (binding.numberHour.value * 3600L + binding.numberMinus.value * 60L + binding.numberSecond.value) * 1000L +
                 +binding.numberMillisecond.value * 100L
@@ -166,6 +172,11 @@
         }
     }
 
+    /**
+     * Limits the columns to the duration. It needs the values and timeFlagTriple to be set, and
+     * runs when the dialog opens, on each scroll of a higher column and before Next reads the
+     * columns.
+     */
     private fun processTime() {
         // Order matters: each check compares values against maxValue set by the check before it.
         // For a duration of 125,700 ms, the hour cap is 0, so the minute cap is 2. At minute 2 the
@@ -178,11 +189,14 @@
     private fun setupTimeDefault() {
         // Example: 3,723,400 ms gives 3723 s, so 3 s, 62 % 60 = 2 min, 1 h and 400 / 100 = 4
         // tenths.
-        val totalSeconds: Long = currentTimeSelected / 1000
+        // A position past the end starts at the duration. Capping it column by column instead
+        // could lose part of the time, such as the tenths.
+        val position: Long = currentTimeSelected.coerceAtMost(duration)
+        val totalSeconds: Long = position / 1000
         val seconds: Long = totalSeconds % 60
         val minutes: Long = totalSeconds / 60 % 60
         val hours: Long = totalSeconds / 3600
-        val secondsTransfer: Long = currentTimeSelected % 1000 / 100
+        val secondsTransfer: Long = position % 1000 / 100
         binding.numberHour.value = hours.toInt()
         binding.numberMinus.value = minutes.toInt()
         binding.numberSecond.value = seconds.toInt()
@@ -204,8 +218,8 @@
         binding.numberHour.maxValue = hours.toInt()
         binding.numberMinus.maxValue = 59
         binding.numberSecond.maxValue = 59
-        // Minutes, seconds and tenths start unrestricted, so the starting value is kept, until the
-        // first scroll runs processTime.
+        // The ranges of minutes, seconds and tenths are provisional. They let setupTimeDefault
+        // assign any starting value, and initData then narrows them through processTime.
         binding.numberMillisecond.maxValue = 9
     }
 
